The mixer's timeline code disagrees with itself about where an entry begins and ends. Playback treats an entry as running from its start up to, but not including, its end. The free-track check counts both ends, so an entry that ends exactly where a new one would start still blocks a track. Hit-testing excludes both ends, so tapping exactly at an entry's start selects nothing. Row hit-testing also excludes both row edges, so a point on the line between two rows selects nothing. All of these checks should follow the playback rule, and row edges should be handled the same way.

Three methods here ask the same question: does a given time fall inside an entry? Each answers it differently. play uses startOffset <= i && getEndTime() > i, which is half-open. hasFreeTrack uses startOffset <= i && getEndTime() >= i, which includes both ends. findEntryAt rejects the entry when i <= startOffset || i >= getEndTime(), so both ends are excluded. The comments next to these conditions describe the differences accurately, but writing the behaviour down does not make it right. An entry cannot sensibly be "there" for placement, "not there" for selection and "there" for playback at the same instant.

Half-open is the rule to settle on, and play already uses it. At the end time an entry has no audio left. If play counted the end as inside, it would start the player and then seekTo the full length of the audio, which is pointless. At the start time the entry does have audio to play, so the start belongs inside. The other two methods should follow that rule, not the reverse.

In hasFreeTrack, the inclusive end makes placement stricter than it needs to be. Suppose three entries span 0 to 2000 and a fourth spans 0 to 1000, and I ask about time 1000. Today all four satisfy startOffset <= 1000 && getEndTime() >= 1000, so freeTracks falls from 4 to 0 and the answer is false. Under the half-open rule the fourth entry has already finished at 1000, so only three count and the answer is true. The seek bar calls hasFreeTrack(position) before it builds a new AudioMixerItem at that position. So today a user who drops a clip exactly where another ends is refused when three other entries cover that time, even though a track would be free.

findEntryAt has the opposite problem. Take an entry with startOffset 0 and end time 1000, and ask about i = 0. The test 0 <= 0 is true, so inRange becomes false and the entry is skipped. A tap at the very start of the timeline can never select an entry that starts at zero. Under the half-open rule, 0 is inside. A tap at 1000 still misses the entry, which matches the fact that play would not start it at 1000 either.

The row test inside findEntryAt has the same kind of gap in the vertical direction. With top 10, rowHeight 50 and trimEnd 2, rowTop is 110 and the test is y > 110 && y < 160. A neighbouring entry with trimEnd 1 gets rowTop 60 and accepts only y strictly between 60 and 110. At y = 110 neither row matches, so a point on the dividing line falls through both. If the lower edge is inclusive (y >= rowTop) and the upper edge stays exclusive, every y from top onward belongs to exactly one row. The line at 110 then belongs to row 2, the row below it on screen. The row-index source, trimEnd, stays as it is. Changing which field gives the row is a separate question and not part of this one.

I don't want three copies of the condition that can drift apart again. I'll add one small private static method, covers, that returns item.startOffset <= time && item.getEndTime() > time. hasFreeTrack, findEntryAt and play will all call it. Keeping it private and static means the public surface is unchanged. The seek bar still sees the same methods and fields: entries, trackCount, duration, playing, selected, hasFreeTrack, findEntryAt, play, pause and updateBounds. The Kotlin extension that exposes the manager is unaffected.

In findEntryAt, I'll keep the inRange flag and the rest of the loop shape and swap only the condition to !covers(audioMixerItem, i). That keeps the first-match-in-list-order behaviour and the null result when nothing matches exactly as they are. In play, the condition becomes !audioMixerItem.isPlaying() && covers(audioMixerItem, i). That is logically identical to the current expression, so playback does not change at all. The seek to i - startOffset stays as it is, and time 5000 with startOffset 2000 still seeks to 3000.

The comments need to follow the code. The class header should state the shared rule, that an entry covers its startOffset up to but not including its end time, and that all three methods use it. The hasFreeTrack comment currently says both ends are inclusive and that four entries covering 1000 leave none free at 1000. I'll rewrite it to say an entry ending at the time leaves its track free. The findEntryAt comment currently says "Unlike hasFreeTrack, both ends are exclusive", which will no longer be true. Its row example also says only y strictly between 110 and 160 matches, and that will become 110 up to but not including 160. updateBounds and pause are not involved in the interval question, so their code and comments stay as they are.

Zero-length entries are an edge case worth thinking through. If startOffset equals getEndTime(), covers is false for every time. Today hasFreeTrack counts such an entry at its single point while findEntryAt never matches it. After the change it takes no track and cannot be selected, which at least agrees with play never starting it. Negative times and times past duration give false from covers for every entry, the same as before. A tap below the last row still finds no row, because the upper bound stays exclusive.

Callers will notice two things. hasFreeTrack now returns true in some boundary cases where it returned false. findEntryAt now returns an entry for taps exactly at an entry's start time or exactly on a row's top edge, where it returned null before. Both are the intended behaviour, and neither changes a signature or a field. The seek bar probably relies on findEntryAt returning null to mean "empty space". It will simply get that answer less often, at exact boundaries.

Tests should pin down each boundary on both sides. For hasFreeTrack: three entries over 0–2000 plus one over 0–1000, queried at 1000, should give true. Adding a fifth entry that starts at 1000 should give false. For findEntryAt: an entry at 0–1000 should be found at i = 0 and missed at i = 1000. With top 10 and rowHeight 50, y = 110 should pick the trimEnd 2 entry and y = 160 should not. For play: an entry starting at the given time should start and seek to 0, and an entry ending at it should stay untouched.

@@ -5,6 +5,9 @@
  * duration is current. It resets duration to zero each time but only ever raises trackCount. play
  * and pause set the playing flag and then start, seek or pause each entry's player depending on
  * whether the given time falls inside that entry.
+ * An entry covers the times from its startOffset up to, but not including, its end time. play,
+ * hasFreeTrack and findEntryAt all use this same rule, so an entry ending at a time and another
+ * starting there never overlap.
  */
 package app.mix.engine;
 
@@ -31,15 +34,22 @@
         updateBounds();
     }
 
+    // An entry covers a time when startOffset <= time < end time. An entry whose end time is not
+    // after its startOffset covers no time at all.
+    private static boolean covers(AudioMixerItem item, int time) {
+        return item.startOffset <= time && item.getEndTime() > time;
+    }
+
     // Four tracks are available; each entry covering the position takes one.
     public final boolean hasFreeTrack(int i) {
         Iterator<AudioMixerItem> it = this.entries.iterator();
         int freeTracks = 4;
         while (it.hasNext()) {
             AudioMixerItem next = it.next();
-            // Both ends are inclusive, so an entry ending exactly at the time and one starting
-            // there both use a track; four entries covering 1000 leave none free at 1000.
-            if (next.startOffset <= i && next.getEndTime() >= i) {
+            // The end is exclusive, so an entry ending exactly at the time leaves its track free
+            // for one starting there; four entries covering 1000 leave none free at 1000, but an
+            // entry that ends at 1000 does not count.
+            if (covers(next, i)) {
                 freeTracks--;
             }
         }
@@ -58,16 +68,17 @@
             obj = it.next();
             AudioMixerItem audioMixerItem = (AudioMixerItem) obj;
             boolean inRange = true;
-            // Unlike hasFreeTrack, both ends are exclusive here, so a time equal to startOffset or
-            // to the end time matches no entry.
-            if (i <= audioMixerItem.startOffset || i >= audioMixerItem.getEndTime()) {
+            // The same rule as in play and hasFreeTrack: a time equal to startOffset matches the
+            // entry, a time equal to the end time does not.
+            if (!covers(audioMixerItem, i)) {
                 inRange = false;
             }
             if (inRange) {
                 // The row index comes from trimEnd; with top 10, rowHeight 50 and trimEnd 2,
-                // rowTop is 110 and only y strictly between 110 and 160 matches.
+                // rowTop is 110 and y from 110 up to, but not including, 160 matches, so a point
+                // on the line between two rows belongs to the row below it.
                 float rowTop = top + (((float) audioMixerItem.trimEnd) * rowHeight);
-                if (y > rowTop && y < rowTop + rowHeight) {
+                if (y >= rowTop && y < rowTop + rowHeight) {
                     break;
                 }
             }
@@ -93,10 +104,10 @@
     public void play(int i) {
         this.playing = true;
         for (AudioMixerItem audioMixerItem : this.entries) {
-            // Only entries that are not already playing and whose range from startOffset up to,
-            // but not including, the end contains the time are started. Each is then seeked to the
-            // time within its own audio, so time 5000 with startOffset 2000 seeks to 3000.
-            if (!audioMixerItem.isPlaying() && audioMixerItem.startOffset <= i && audioMixerItem.getEndTime() > i) {
+            // Only entries that are not already playing and that cover the time are started. Each
+            // is then seeked to the time within its own audio, so time 5000 with startOffset 2000
+            // seeks to 3000.
+            if (!audioMixerItem.isPlaying() && covers(audioMixerItem, i)) {
                 audioMixerItem.player.start();
                 audioMixerItem.player.seekTo(i - audioMixerItem.startOffset);
             }
